The notice detail response never says who wrote the notice. The paged list attaches the creator to every row, but the single-notice view returns the same response type with `createUser` left empty, so a page that opens one notice from the list loses the author it just showed. The detail response should carry the creator exactly as the list does: filled when the creator exists, empty when the notice has no creator or the user is gone. The creator lookup should also live in one place, so the two views cannot drift apart again.

Both `pageQuery` and `detail` return `NotificationResponse`. Only the paged path fills `createUser`. After fetching a page, `pageQuery` collects the non-null `createBy` ids of the records into a set and skips the user query when that set is empty. Otherwise it loads the users with one `userService.listByIds` call and maps each one to `NotificationUser` by id. Inside `pageResponse.convert`, each response then gets the user for its creator id. `detail` does none of this. It calls `validateAndGet` and then `BeanMapperUtils.objectMap(notification, NotificationResponse.class)`, and its own comment says the creator is not filled in.

That difference has no good reason. It is simply the state the code has been left in. A client that lists notices and then opens one gets the author in the list and loses it in the detail. The response type already has room for the creator, and the detail just never fills it.

The fix is to give `detail` the same creator resolution the page already has. I do not want to copy the dozen lines of set building, the user query and `toMap` into a second method. Two copies would drift the first time someone changes how a `NotificationUser` is built, and preventing that drift is half the point of the task.

So I pull the logic into two private helpers. `loadCreators` takes a collection of notices and returns a `Map<Long, NotificationUser>` keyed by user id. Its body is exactly the block that sits in `pageQuery` today: it filters out null `createBy`, collects the ids into a set, skips the query when the set is empty, and calls `listByIds` followed by `toMap` otherwise. `toResponse` takes one notice and that map. It maps the notice with `objectMap` and sets `createUser` from the map when `createBy` is non-null. That is the body of the current `convert` lambda.

`pageQuery` then calls `loadCreators(pageResponse.getRecords())` and passes `notification -> this.toResponse(notification, creators)` to `convert`. The local map is never reassigned, so it is effectively final and the lambda can capture it. `detail` calls `loadCreators(Collections.singletonList(notification))` and returns `toResponse(notification, creators)`.

I also considered a narrower fix: have `detail` call `userService.getById(notification.getCreateBy())` directly and map the result. It would be a few lines shorter. But it would be a second, separate way of turning a user into a `NotificationUser`. It would also need its own null check on the creator id and its own handling of a missing user. Routing a one-element list through the same helper means the single-notice case goes through exactly the same rules as every row on a page. For a single notice, the set in `loadCreators` holds at most one id, so the cost is the same single user query either way.

The helper takes `Collection<Notification>` instead of `List`. A page's records and a singleton list both satisfy that, and nothing in it depends on order. That parameter type needs `java.util.Collection`, and `Collections.singletonList` needs `java.util.Collections`, so both imports join the existing `java.util` group. The existing `HashMap`, `Map`, `Set` and `Collectors` imports are all still used, now inside the helper.

Take a notice with id 7 and `createBy` 3, where user 3 exists. Today `detail(7)` returns a response whose `createUser` is only whatever `objectMap` produced from the notice, which the existing comment says is not a filled-in creator. With the new code, `loadCreators` builds the set {3}, calls `listByIds` once, and gets a map from 3 to that user's `NotificationUser`. `toResponse` then sets `createUser` to that object. Now take a page holding three notices with `createBy` values 3, 3 and 5. The current code queries users with the set {3, 5} and fills all three rows. The new code builds the same set, makes the same single query and fills the rows identically. The paged result, including its paging data, is unchanged, because `convert` is still the call that produces it.

Several edge cases need to be checked against the new lines. A notice with a null `createBy` gets filtered out of the set. The set is then empty, `listByIds` is not called, and `toResponse` skips the `setCreateUser` call, so `detail` costs no extra query for it. A notice whose creator id points to a deleted user produces a map without that key. `creators.get(userId)` then returns null and `createUser` is set to null, which is the same treatment the paged rows get today. An unknown notice id still fails inside `validateAndGet` with the same `IllegalArgumentException` and message, before any creator lookup runs. `update` and `delete` are not touched.

The comments need to follow the code. The `detail` comment that says it does not fill `createUser` becomes false, so it has to be replaced. The comments about deduplicating through the set, skipping the empty query and unique `toMap` keys now describe `loadCreators`, so they move with that code. One small wording change is needed there: "when the page has no creators" becomes "when there are no creators", because the helper also serves the single notice. The note about a missing user giving a null `createUser` moves into `toResponse`. The file header currently says only paging attaches creators, so it has to say that detail does too.

The only behaviour change a caller will notice is in `detail`. Its response now carries `createUser` whenever the creator exists. When the notice has a creator id, the call now makes one extra user query. `pageQuery` returns the same rows, the same creators and the same paging values, through the same number of queries.

A test should pin the new `detail` behaviour from three sides. First, a notice with an existing creator comes back with `createUser` equal to the mapped user. Second, a notice with a null `createBy` comes back with a null `createUser`, and the user service is never asked. Third, a notice whose creator id matches no user comes back with a null `createUser` and no exception. For the page, a test with several notices sharing creators should confirm that `listByIds` is called once with the distinct ids, and that each row still gets its own creator. That guards the refactored path against losing the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Handles notices on top of the MyBatis-Plus base service. Create and update fill in the issue
  * time when the request omits it. Update and detail go through validateAndGet, which throws for
- * unknown ids. Delete refuses a batch containing any missing id. Paging filters by title, loads
- * every creator on the page with one user query, and attaches each creator to its response.
+ * unknown ids. Delete refuses a batch containing any missing id. Paging filters by title. Paging
+ * and detail both load the creators of their notices with one user query and attach each creator
+ * to its response, so a notice shows the same createUser in the list and on its own.
  */
 package com.valdanix.jiangyin.bms.notification.service.impl;
 
@@ -27,6 +28,8 @@
 import com.valdanix.jiangyin.user.service.UserService;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,37 +105,18 @@
         }
         Page<Notification> page = new Page<>(request.getPage(), request.getSize());
         Page<Notification> pageResponse = this.page(page, query);
-        List<Notification> notifications = pageResponse.getRecords();
-        // The set removes repeats: ten notices written by two users give a single listByIds call
-        // with two ids. Rows with no creator are left out.
-        Set<Long> userIds = notifications.stream().filter(n -> n.getCreateBy() != null).map(UserAuditModel::getCreateBy)
-                .collect(Collectors.toSet());
-        Map<Long, NotificationUser> userIdNames = new HashMap<>();
-        // The user query is skipped when the page has no creators, so listByIds is never called
-        // with an empty collection.
-        if (userIds.size() > 0) {
-            // Ids from the user table are unique, so toMap never hits a duplicate key here.
-            userIdNames.putAll(this.userService.listByIds(userIds)
-                    .stream().collect(Collectors.toMap(User::getId, user -> BeanMapperUtils.objectMap(user, NotificationUser.class))));
-        }
-        // convert keeps the page's paging data and maps only the records. A creator id with no
-        // matching user gets a null createUser.
-        return pageResponse.convert(notification -> {
-            NotificationResponse response = BeanMapperUtils.objectMap(notification, NotificationResponse.class);
-            Long userId = notification.getCreateBy();
-            if (userId != null) {
-                NotificationUser user = userIdNames.get(userId);
-                response.setCreateUser(user);
-            }
-            return response;
-        });
+        // Every creator on the page is loaded with a single user query.
+        Map<Long, NotificationUser> creators = this.loadCreators(pageResponse.getRecords());
+        // convert keeps the page's paging data and maps only the records.
+        return pageResponse.convert(notification -> this.toResponse(notification, creators));
     }
 
     @Override
     public NotificationResponse detail(Long id) {
         Notification notification = this.validateAndGet(id);
-        // Unlike the paged query, the single-notice response does not get a createUser filled in.
-        return BeanMapperUtils.objectMap(notification, NotificationResponse.class);
+        // The single-notice response gets its createUser the same way as each row of the paged query.
+        Map<Long, NotificationUser> creators = this.loadCreators(Collections.singletonList(notification));
+        return this.toResponse(notification, creators);
     }
 
     @Override
@@ -144,4 +128,44 @@
         }
         return notification;
     }
+
+    /**
+     * Loads the creators of the given notices, keyed by user id.
+     *
+     * @param notifications the notices whose creators are needed
+     * @return the creators that exist, mapped by their user id
+     */
+    private Map<Long, NotificationUser> loadCreators(Collection<Notification> notifications) {
+        // The set removes repeats: ten notices written by two users give a single listByIds call
+        // with two ids. Rows with no creator are left out.
+        Set<Long> userIds = notifications.stream().filter(n -> n.getCreateBy() != null).map(UserAuditModel::getCreateBy)
+                .collect(Collectors.toSet());
+        Map<Long, NotificationUser> userIdNames = new HashMap<>();
+        // The user query is skipped when there are no creators, so listByIds is never called
+        // with an empty collection.
+        if (userIds.size() > 0) {
+            // Ids from the user table are unique, so toMap never hits a duplicate key here.
+            userIdNames.putAll(this.userService.listByIds(userIds)
+                    .stream().collect(Collectors.toMap(User::getId, user -> BeanMapperUtils.objectMap(user, NotificationUser.class))));
+        }
+        return userIdNames;
+    }
+
+    /**
+     * Maps a notice to its response and attaches its creator from the loaded creators.
+     *
+     * @param notification the notice to map
+     * @param creators     the creators loaded by loadCreators
+     * @return the response for the notice
+     */
+    private NotificationResponse toResponse(Notification notification, Map<Long, NotificationUser> creators) {
+        NotificationResponse response = BeanMapperUtils.objectMap(notification, NotificationResponse.class);
+        Long userId = notification.getCreateBy();
+        // A creator id with no matching user gets a null createUser.
+        if (userId != null) {
+            NotificationUser user = creators.get(userId);
+            response.setCreateUser(user);
+        }
+        return response;
+    }
 }
